The adapter can only take new data as a whole: the post and all comments are replaced together, and every row is redrawn. When only one comment changes, for example its like state, the host should be able to hand over that comment alone and have just its row refreshed. An unknown comment should be ignored, and one that moves to another parent should still redraw the whole list.

The only way to bring in new data is `updateData`, which takes the post map and the full comment list and ends in `notifyDataSetChanged()`. That fits a fresh load, where every row position may shift. It is heavy for a change to one comment, because the caller has to supply the post and the whole list again, and the post row and all other comment rows are redrawn as well.

I want a second public method, `updateComment`, that takes one `Comment`, swaps it into the held list by id and calls `notifyItemChanged` for its row. The list index is not the row: the post occupies row 0 and replies sit directly under their top-level comment, wherever they are in the list. So I need a private `positionOf` that walks the rows in display order. The alternative is to diff the old and new lists inside `updateData`, but that would change how every existing call behaves, would depend on how `Comment` implements equality, and would still make the caller rebuild the full list. A separate method leaves `updateData` as it is.

Take a list holding B, A, r1, r2 where B and A are top-level and r1 and r2 reply to A. B is row 1, A is row 2, r1 is row 3 and r2 is row 4. If r2 changes today, the caller passes everything to `updateData` and all five rows are invalidated. With `updateComment(r2)`, the walk passes B at 1 with no replies, passes A at 2, then finds r2 at index 1 among A's replies, which gives 3 + 1 = 4, and only row 4 is refreshed. If the list is instead A, r1, B, r2, then r2 is at list index 3 but its row is also 3, while B at index 2 is row 4, so using the list index would refresh the wrong row for B.

Three cases need care. An id that is not in the list leaves everything untouched. A comment whose `parentId` differs from the stored one moves to another place and shifts other rows, so that case falls back to `notifyDataSetChanged()`. A reply nested below another reply has no row, so `positionOf` returns `RecyclerView.NO_POSITION`; the list still takes the new value, but no row is notified. Reply rows probably show something about the comment they answer, so a change such as a new nickname should still go through `updateData`, and I say so in the method's comment.

The header comment says that data arrives through `updateData` and names the functions that must agree on the row order, so both statements have to include the new functions. A test should register an adapter data observer and pin down the notified position for a top-level comment that follows one with replies, and for a second reply. It should also check that an unknown id and a nested reply notify nothing, and that a changed `parentId` triggers a full refresh.

@@ -2,9 +2,10 @@
  * Lays out one post and its comments as rows of a RecyclerView. Row 0 shows the post, then each
  * top-level comment (parentId null or "0") is followed by its direct replies; when there are no
  * top-level comments, a single empty-comment row follows the post instead. getItemCount,
- * getItemViewType and onBindViewHolder each rebuild this order by filtering the comment list, so
- * they must walk it the same way for a position to map to the same comment. Data arrives through
- * updateData, and taps on rows go to the shared CommentInputView, the long-press handler and the
+ * getItemViewType, onBindViewHolder and positionOf each rebuild this order by filtering the
+ * comment list, so they must walk it the same way for a position to map to the same comment. Data
+ * arrives through updateData, a single changed comment through updateComment, and taps on rows go
+ * to the shared CommentInputView, the long-press handler and the
  * user listener.
  */
 package com.lordetor.qlb.pages.CysaLor
@@ -271,6 +272,25 @@
     }
 
     /**
+     * Row of the comment that has the target's id, or NO_POSITION when that comment has no row.
+     */
+    private fun positionOf(target: Comment): Int {
+        val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
+
+        var currentPosition = 1 // 从1开始，跳过Dongtai单元格
+        for (mainComment in mainComments) {
+            if (mainComment.id == target.id) return currentPosition
+            currentPosition++
+
+            val subComments = comments.filter { it.parentId == mainComment.id }
+            val replyIndex = subComments.indexOfFirst { it.id == target.id }
+            if (replyIndex >= 0) return currentPosition + replyIndex
+            currentPosition += subComments.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Replaces the post and the comments together and redraws every row, since each row's position
      * depends on the whole list.
      */
@@ -280,5 +300,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the comment with the same id and redraws only its row; an unknown id is ignored.
+     * Changes that other rows show as well, such as a new nickname, belong in updateData.
+     */
+    fun updateComment(updatedComment: Comment) {
+        val index = comments.indexOfFirst { it.id == updatedComment.id }
+        if (index < 0) return
+
+        val parentChanged = comments[index].parentId != updatedComment.parentId
+        comments = comments.toMutableList().also { it[index] = updatedComment }
+
+        if (parentChanged) {
+            // A different parent moves the comment and shifts the rows around it.
+            notifyDataSetChanged()
+            return
+        }
+        val position = positionOf(updatedComment)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
